When the harvester job fails with an exception that carries no message, such as a bare NullPointerException, the repository log entry and the error flag shown in the UI get no usable text. The failure should always be reported with something an administrator can act on.

In harvesterMain, the catch block passes e.getMessage() straight to HarvesterUtil.logToRepository. It then uses that same value when building userFriendlyErrorMsg for updateReportedHarvesterErrorInfo. The truncation check already admits the message may be null, and the comment says null is stored as null. So a runtime exception thrown without text writes a null str_value under 'harv_error'. The UI probably reads anything other than "NO_HARVESTER_ERROR" as an error, so it would show an error with nothing to say what went wrong. The repository log entry gets the same null.

I want one fallback text, worked out once at the top of the catch block and used by both the repository log call and the flag update. When the message is null or only whitespace, it is the throwable's class name. That is the most specific thing we know about such a failure, and it needs nothing outside the throwable. Setting the fallback inside updateReportedHarvesterErrorInfo would miss the logToRepository call. It would also mix job-level reporting into a method whose only job is the MERGE. Messages that already have text go through untouched, so HarvesterException texts such as "Failed to get connection from repository" are reported exactly as now.

The exception rethrown at the end stays as it is. Exceptions are rethrown unchanged, and Errors are still wrapped with e.getMessage(), so callers that invoke harvesterMain and catch its exception see no difference. The s_log messages also still use e.getMessage(). Because the reported text can no longer be null, the null check in the truncation goes away. The 4000 limit and the 3999-character cut stay the same, and the comment that described "null as null" has to say what happens now. A test should fail the job with a message-less RuntimeException and check that 'harv_error' holds "java.lang.RuntimeException". It should also check that a long message is still cut to 3999 characters.

For example, a NullPointerException with no message stores null today; after the change it stores "java.lang.NullPointerException". A HarvesterException whose message is 5000 characters long stores its first 3999 characters both before and after.

@@ -78,9 +78,15 @@
     }
     catch (Throwable e)
     {
+      // Text reported for the failure; a throwable without a usable message (such as a bare
+      // NullPointerException) is reported by its class name so the UI never shows a blank error.
+      String errorText = e.getMessage();
+      if (errorText == null || errorText.trim().length() == 0)
+        errorText = e.getClass().getName();
+
       // Called even when conn is null, since the failure may have happened while getting the
       // connection.
-      HarvesterUtil.logToRepository(conn, e.getMessage());
+      HarvesterUtil.logToRepository(conn, errorText);
       
       if (!(e instanceof HarvesterException))
         s_log.error("GC OCM Harvester: Caught non-harvester exception: " + e.getMessage(), e);
@@ -92,13 +98,13 @@
       String userFriendlyErrorMsg = null;
 
       // Truncate the message to fit the column size
-      if (e.getMessage() != null && e.getMessage().length() > 4000)
-        userFriendlyErrorMsg = e.getMessage().substring(0,3999);
+      if (errorText.length() > 4000)
+        userFriendlyErrorMsg = errorText.substring(0,3999);
       else
-        userFriendlyErrorMsg = e.getMessage();
+        userFriendlyErrorMsg = errorText;
       
       // The message was cut earlier: over 4000 characters keeps the first 3999, e.g. 5000 becomes
-      // 3999; 4000 or fewer is stored whole, null as null.
+      // 3999; 4000 or fewer is stored whole. A missing message was replaced by the class name.
       if (conn != null)
       {
         try
